Every stream copy and every stream drain in the image loader allocates a fresh working array, used for one call and then thrown away. Loading many images means a steady run of short-lived arrays, 32 KB for each drain alone, all of which have to be zeroed and collected. Repeated copies and drains should stop paying for a new array each time in the usual case, also when several run at once. Bytes copied, chunk sizes, progress calls, cancellation and exceptions must stay as they are. Keeping a small, fixed amount of memory between calls is acceptable.

The cost sits at the start of both methods. copyStream does new byte[bufferSize] before it even asks the listener whether to go on, so a copy that is cancelled at once has still paid for a full array. drainStream does new byte[1024 * 32] and never looks at what it reads into it. Java zeroes each of those arrays, the calls overwrite them, and they are garbage on return. An image loader probably runs these once or more per image, so the allocation rate follows the number of images, while the number of arrays needed at one moment only follows the number of running calls.

So I want to keep a few arrays and hand them out again. The simplest idea would be one static array for draining, since the content is discarded. That is not safe: two threads draining at once would write into the same array, and a wrapping stream may read back what it has just placed there, for example to update a checksum. Each call has to own its array for as long as it runs.

A ThreadLocal would give each thread its own array, but it fails on nesting. The listener is called in the middle of a copy, and nothing stops it or a stream from starting another copy on the same thread, which would overwrite the outer call's bytes. It would also keep one array alive per thread for as long as that thread lives. Taking an array out of a shared set and putting it back afterwards avoids both: a nested call simply finds that array gone and takes another or creates one.

For the set I use an AtomicReferenceArray with four slots. Taking is getAndSet(i, null), so only one caller can receive a given array, and returning is compareAndSet(i, null, buffer), so a full slot is never overwritten. No lock is held and nobody waits. If all slots are empty the caller allocates, and if all are full the returned array is dropped. What stays reachable is at most four arrays of 32768 bytes, 131072 bytes in total. Four is a judgement about likely parallelism, and a busier loader would only fall back to allocating for the excess.

All kept arrays have the one size that drainStream already uses. Keeping whatever sizes callers pass would let odd sizes fill the slots and block the common one. A copy asking for 1 to 32768 bytes therefore gets a 32768-byte array, and a larger request gets its own exact array that is not kept. The price is that a miss for a small request allocates more than it does today, which pays off once arrays come round again.

Because the array can now be longer than bufferSize, the bound on the read matters. The loop already reads with inputStream.read(buffer, 0, bufferSize) and writes only read bytes, so the chunking does not depend on the array length. I put a comment there so that nobody later swaps in buffer.length. Take a 20000-byte stream that fills each request, with bufferSize 8192. Today it allocates 8192 bytes and moves chunks of 8192, 8192 and 3616. With the new lines it takes a 32768-byte array and moves the same three chunks, and the listener sees 8192, 16384 and 20000 as before. A second such copy afterwards finds the array in a slot and allocates none.

Sizes at the edges need care. A negative bufferSize throws NegativeArraySizeException today, and a zero one yields an empty array. Sending every size of zero or less straight to new byte[size] keeps both, and keeping the call before the first listener check leaves the order of events alone too.

Arrays go back on the ordinary exits: both cancellation returns, the end of the copy after flush, and the end of the drain loop. When a stream throws, I let the array go to the collector instead of wrapping everything in try and finally. Failures should be the rarer path, and a stream that failed partway is the one case where I would rather not assume that it is finished with the array. The drain still swallows an IOException and closes the stream in its finally block. Stale bytes in a reused array do no harm, since a copy writes only the range just read.

A test should copy a long stream and then a short one and compare the outputs exactly, so that leftovers would show. It should record the requested read lengths for a bufferSize under 32768, run a second copy from inside the listener, run several copies in parallel with different contents, and check that a negative size still throws. Reuse itself can be pinned with an input stream that remembers the array it was given: two drains in a row on one thread, with nothing else running, should see the same one.

@@ -8,8 +8,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class StreamUtils {
+    /**
+     * Length of every array kept for reuse; larger requests get an array of their own.
+     */
+    private static final int SPARE_BUFFER_SIZE = 1024 * 32;
+
+    /**
+     * Arrays that no call is using at the moment. An empty slot holds null. The number of slots
+     * bounds the memory kept between calls, not the number of calls that can run at once.
+     */
+    private static final AtomicReferenceArray<byte[]> SPARE_BUFFERS =
+            new AtomicReferenceArray<byte[]>(4);
+
     public interface ProgressListener {
         /**
          * Return false to ask for cancellation; total may be an estimate.
@@ -26,24 +39,28 @@
         if (total <= 0) {
             total = 1024 * 500;
         }
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = obtainBuffer(bufferSize);
 
         // The listener is asked before any byte is copied as well as after each chunk.
         if (shouldAbort(progressListener, 0, total)) {
+            recycleBuffer(buffer);
             return false;
         }
 
         int totalRead = 0;
         int read;
+        // The array may be longer than bufferSize, so bufferSize has to bound each read.
         while ((read = inputStream.read(buffer, 0, bufferSize)) != -1) {
             outputStream.write(buffer, 0, read);
             totalRead += read;
 
             if (shouldAbort(progressListener, totalRead, total)) {
+                recycleBuffer(buffer);
                 return false;
             }
         }
         outputStream.flush();
+        recycleBuffer(buffer);
         return true;
     }
 
@@ -55,6 +72,38 @@
         // not below 75, so copying continues.
         return !progressListener.shouldContinue(totalRead, total)
                 && totalRead * 100 / total < 75;
+    }
+
+    /**
+     * Returns an array of at least the given size that belongs to the caller alone until it is
+     * passed to recycleBuffer. Its content is undefined.
+     */
+    private static byte[] obtainBuffer(int size) {
+        if (size <= 0 || size > SPARE_BUFFER_SIZE) {
+            return new byte[size];
+        }
+        for (int i = 0; i < SPARE_BUFFERS.length(); i++) {
+            byte[] spare = SPARE_BUFFERS.getAndSet(i, null);
+            if (spare != null) {
+                return spare;
+            }
+        }
+        return new byte[SPARE_BUFFER_SIZE];
+    }
+
+    /**
+     * Keeps the array for a later call if a slot is free. A call that ends with an exception
+     * skips this and leaves its array to the garbage collector.
+     */
+    private static void recycleBuffer(byte[] buffer) {
+        if (buffer.length != SPARE_BUFFER_SIZE) {
+            return;
+        }
+        for (int i = 0; i < SPARE_BUFFERS.length(); i++) {
+            if (SPARE_BUFFERS.compareAndSet(i, null, buffer)) {
+                return;
+            }
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -70,12 +119,13 @@
      * Reads to the end of the stream and then closes it, ignoring read errors.
      */
     public static void drainStream(InputStream inputStream) {
-        byte[] buffer = new byte[1024 * 32];
+        byte[] buffer = obtainBuffer(SPARE_BUFFER_SIZE);
         try {
             int r = 0;
             while (r != -1) {
                 r = inputStream.read(buffer, 0, buffer.length);
             }
+            recycleBuffer(buffer);
         } catch (IOException e) {
         } finally {
             closeQuietly(inputStream);
